The split helper for motion events is harder to follow than it should be: it checks for a missing method where none can occur, and a failed lookup runs on into the call section. Make the flow direct, keeping results, log messages and caching as they are.

The helper has two stages: find the split method by reflection, then invoke it. getDeclaredMethod never returns null; it either returns a Method or throws NoSuchMethodException. The inner null check around setAccessible and the WeakReference assignment is therefore always true, and it suggests a case that does not exist. The second null check is needed today only because the NoSuchMethodException handler logs and then carries on with method still null.

I want the failure to end where it is detected. If the handler logs and returns null itself, everything after the lookup can rely on having a method, and the invocation loses one level of nesting. Moving the lookup into a separate method would also work, but it would still have to signal failure with null, so the check would come back at the call site. I also leave the two catch blocks around invoke separate, since each logs its own text. The text logged for a failed lookup says ClassNotFoundException, which is odd, but changing log output is a different matter from tidying the flow.

Take an event whose class declares no split(int). At present the lookup throws, the message is logged, method stays null, the invocation is skipped and the final return gives null. Afterwards the same message is logged and null comes back straight from the handler. Take an event whose class does declare it, with idBits of 5: in both versions the method is made accessible, stored in the weak reference, and invoked with 5, and its result is returned cast to MotionEvent.

If invoke throws IllegalAccessException or InvocationTargetException, the handler still logs and control reaches the closing return null, so that line has to stay. Unchecked exceptions still propagate, because neither version catches them. The lookup is probably skipped when a cached method is available, and that path goes straight to the invocation as before. A test should pin down null for a class without the method, null when the invoked method throws, and a normal result on both a first and a repeated call.

@@ -53,24 +53,21 @@
                 // getDeclaredMethod only sees methods declared on the event's runtime class, not
                 // inherited ones.
                 method = event.getClass().getDeclaredMethod("split", new Class[] { int.class });
-                if (method != null) {
-                    method.setAccessible(true);
+                method.setAccessible(true);
 
-                    split = new WeakReference<Method>(method);
-                }
+                split = new WeakReference<Method>(method);
             } catch (NoSuchMethodException e) {
                 LG.e(TAG, "ClassNotFoundException", e);
+                return null;
             }
         }
 
-        if (method != null) {
-            try {
-                return (MotionEvent) method.invoke(event, new Object[] { idBits });
-            } catch (IllegalAccessException e) {
-                LG.e(TAG, "IllegalAccessException", e);
-            } catch (InvocationTargetException e) {
-                LG.e(TAG, "InvocationTargetException", e);
-            }
+        try {
+            return (MotionEvent) method.invoke(event, new Object[] { idBits });
+        } catch (IllegalAccessException e) {
+            LG.e(TAG, "IllegalAccessException", e);
+        } catch (InvocationTargetException e) {
+            LG.e(TAG, "InvocationTargetException", e);
         }
 
         return null;
